Totals kept per analyzer name can be read but never started over. Every reading covers everything since the first record, so a recent slowdown is diluted by old values, and names that are no longer used stay in memory. A caller should be able to read a pair of totals and clear them in one step, with later records counting from zero. No record made at the same moment may be lost or counted twice. Once a name holds no totals, reading it should give null, as for a name never recorded. Plain recording and reading must behave as they do today.

The class comment says it outright: a name's data is created on its first record and is never removed. The lookup in `record` matches that, since it puts a new `SpecialAnalyzerData` in the map when none is found. `query` hands back the pair from `value.query(npath1, npath2)` and is purely a read. So a caller has no way to close one measuring period and open the next.

That matters for the way the totals are used. The delay concentrator records a delay under a source path and a 1 under the same path prefixed with "count::", then queries both, probably to work out an average. An average over the whole life of the process moves less and less as the count grows, so it says little about how things are going now.

Take the name "net" and the path "load", with delays 120 and 80. A query gives 200 and 2. If a delay of 30 follows, the next query gives 230 and 3, and the 30 can only be seen by a caller that remembered the earlier pair and subtracts it. With a clearing read between the two periods, that read gives 200 and 2, and the next query gives 30 and 1.

Reading and clearing have to be one operation. If they were two separate calls, a record landing between them would be wiped without ever having been reported. The per-data lock already makes both values of one `accumulateBoth` call land together, so doing the read and the removal under that same lock gives the right guarantee: each recorded pair falls wholly before the clearing or wholly after it. I therefore want `queryAndRemove` on `SpecialAnalyzerData`, with a method of the same name on the outer class for callers.

I could store zero in the counters instead of removing them. That would keep every path and every name in memory for good, and a later query would give 0 and 0, which looks like a measurement when nothing was measured. Removing the entries keeps absence meaning absence, and the pair can already carry null elements for a known name. When the last counter goes, the name itself should go too, so that `query` returns null for it again.

Dropping the name is where the care is needed. `record` finds the data under the outer lock, releases that lock, and only then accumulates. If the name were simply taken out of the map in that gap, the record would add its values to an object nobody can reach any more. Say one thread has looked up "net" and is about to add 30 and 1 when another thread clears it: the 30 would vanish, and neither reading would include it.

One cure is to accumulate while still holding the outer lock, but that gives up what the two-level locking is for, because every update under every name would then queue on a single lock. I prefer to mark emptied data as retired. `accumulateBoth` checks the mark under the per-data lock and returns false without touching anything, and `record` looks the name up again and repeats. In the example above, the second lookup creates fresh data and the 30 and 1 go there.

The repeat must not turn into a busy wait. The outer `queryAndRemove` holds the outer lock while it empties the data and, if the data is now retired, removes the name before letting go. A lookup can therefore never find retired data in the map, and a record repeats only when another clearing has completed since its own lookup. The alternative, retiring first and unmapping afterwards under a separate acquisition, would leave a window in which `record` spins and `query` returns a pair of nulls for a name that is on its way out.

The price is that a clearing read holds both locks at once. The order is always outer first and then per-data, and nothing that holds a per-data lock asks for the outer one, so there is no deadlock. Lookups under other names can wait for that moment, though the work inside is only a couple of map operations. The class comment promises independent updates and permanent data, so it has to describe both the removal and this exception. The remark in `query` that null means nothing was ever recorded also stops being the whole truth and needs the second case.

Some inputs deserve a decision. If the same path is given twice, both values are read before either is removed, so the pair holds the total twice, as a plain query would. A null path names no counter, because accumulation skips null paths, so passing null for one side clears only the other. If other paths remain under the name, the data is not retired and those totals carry on. If neither path is known but others are, the result is a pair of nulls and nothing changes. A clearing read can also meet data that has just been created and not yet filled; it retires it, and the waiting record simply starts again.

Existing callers see no difference. `record` and `query` keep their signatures, and as long as nobody calls the clearing read, no data is ever retired, so `accumulateBoth` returns true the first time and the loop body runs once. The delay concentrator keeps its lifetime figures until it chooses to use the new read, which is a separate decision for that class.

A test should pin the 120, 80, 30 sequence with its pairs, null from `query` after the last path is cleared, an untouched third path surviving, and the repeated path and null path cases. The race needs a concurrent test: several threads record a delay of 5 and a count of 1 a fixed number of times while another clears repeatedly. The sum of all cleared pairs plus a final read must equal exactly what was recorded, and in each pair the first value must be five times the second.

@@ -3,7 +3,8 @@
  * counters in one call and later read both back as a Pair. An outer lock guards only the
  * name-to-data map, and each SpecialAnalyzerData has its own lock for its counters, so updates
  * under different analyzer names do not block each other. A name's data is created on its first
- * record and is never removed.
+ * record and dropped once a removing query has emptied it. Only such a query holds both locks at
+ * once, always the outer one first, so for that moment lookups of other names may wait.
  */
 package com.huawei.hvi.ability.util.analyze;
 
@@ -25,6 +26,17 @@
      * @param analyzerName 分析器名称
      */
     void record(String analyzerName, String npath1, long value1, String npath2, long value2) {
+        // Accumulation runs after the outer lock is released and relies on the per-data lock, so
+        // both values of one call land together. Data retired in between refuses the values, and
+        // the next lookup then starts fresh data under the same name.
+        SpecialAnalyzerData value;
+        do {
+            value = obtainData(analyzerName);
+        } while (!value.accumulateBoth(npath1, value1, npath2, value2));
+    }
+
+    // 获取分析对象的数据，不存在时创建
+    private SpecialAnalyzerData obtainData(String analyzerName) {
         SpecialAnalyzerData value;
         synchronized (lock) {
             // 读取数据
@@ -34,9 +46,7 @@
                 analyzers.put(analyzerName, value);
             }
         }
-        // Accumulation runs after the outer lock is released and relies on the per-data lock, so
-        // both values of one call land together.
-        value.accumulateBoth(npath1, value1, npath2, value2);
+        return value;
     }
 
     /**
@@ -49,8 +59,8 @@
         synchronized (lock) {
             value = analyzers.get(analyzerName);
         }
-        // Null means nothing was ever recorded under this name; a known name can still yield null
-        // elements in the Pair.
+        // Null means nothing was ever recorded under this name or all of it has been removed since;
+        // a known name can still yield null elements in the Pair.
         if (value == null) {
             // 数据无效
             return null;
@@ -59,20 +69,50 @@
         return value.query(npath1, npath2);
     }
 
+    /**
+     * 获取数值并清除，之后的记录重新开始累加
+     *
+     * @param analyzerName 分析器名称
+     * @return 清除前的数值，该名称下没有数据时返回null
+     */
+    Pair<Long, Long> queryAndRemove(String analyzerName, String npath1, String npath2) {
+        // The outer lock stays held until emptied data has left the map, so no lookup can find
+        // retired data.
+        synchronized (lock) {
+            SpecialAnalyzerData value = analyzers.get(analyzerName);
+            if (value == null) {
+                // 数据无效
+                return null;
+            }
+            Pair<Long, Long> result = value.queryAndRemove(npath1, npath2);
+            if (value.isRetired()) {
+                analyzers.remove(analyzerName);
+            }
+            return result;
+        }
+    }
+
     static class SpecialAnalyzerData {
         private Map<String, Long> counters = new HashMap<String, Long>();
 
         // 存放计数的Map的访问锁
         private final Object lock = new Object();
 
+        // 计数全部清除后置为true，不再接受累加
+        private boolean retired = false;
+
         private SpecialAnalyzerData() {
         }
 
-        // 累加记录数值
-        void accumulateBoth(String npath1, long value1, String npath2, long value2) {
+        // 累加记录数值，数据已废弃时不累加并返回false
+        boolean accumulateBoth(String npath1, long value1, String npath2, long value2) {
             synchronized (lock) {
+                if (retired) {
+                    return false;
+                }
                 accumulate(npath1, value1);
                 accumulate(npath2, value2);
+                return true;
             }
         }
 
@@ -82,6 +122,26 @@
                 Long value1 = getValue(npath1);
                 Long value2 = getValue(npath2);
                 return new Pair<Long, Long>(value1, value2);
+            }
+        }
+
+        // 查询两个节点的数值并清除，没有剩余计数时废弃该数据
+        Pair<Long, Long> queryAndRemove(String npath1, String npath2) {
+            synchronized (lock) {
+                // Both values are read before either is removed, so the same path given twice
+                // yields its total twice, as in query.
+                Pair<Long, Long> result = query(npath1, npath2);
+                counters.remove(npath1);
+                counters.remove(npath2);
+                retired = counters.isEmpty();
+                return result;
+            }
+        }
+
+        // 数据是否已废弃
+        boolean isRetired() {
+            synchronized (lock) {
+                return retired;
             }
         }
 
